The received-stock list breaks on imperfect data. A record without a name or invoice number aborts the whole search as soon as the user types a query. A record with no supplier makes removing a supplier's receipts crash. Calling the lookup or the supplier removal with a missing record, supplier or `_id` fails with a bare NullPointerException that names nothing.

Searches should skip incomplete fields instead of failing, and a failed search should leave the visible rows alone. Callers that pass something unusable should get an exception saying what was missing.

The adapter's job is narrow: show received-stock rows, search them by name or invoice number, find one by `_id`, and drop every row that came from a given supplier. Each of these paths dereferences fields of the records without any check. It also dereferences the arguments it is given without checking them. Every missing value therefore ends as a NullPointerException somewhere in the middle of an expression, with no hint of which field or argument was absent.

The search is the worst case. `performFiltering` calls `receive.getName().toLowerCase()` and then, behind the `||`, `receive.getInvoice_no().toLowerCase()` for every row in `allItems`. A single row saved without a name throws before its invoice number is even looked at. The exception takes down the whole filtering pass, not just that row. A null query breaks it even earlier, because `sequence.toString()` is called unconditionally, and `Filter.filter(null)` is a legal call that hands null through.

What happens after that throw matters. The framework's `Filter` probably catches an exception from `performFiltering` on its worker thread and still calls `publishResults`, passing a fresh, empty `FilterResults` whose `values` is null. `publishResults` casts that null and passes it straight to `setItems`. The most likely results are a crash in the base adapter or an empty list that hides every row. A user who types "inv" while one record lacks a name would see the list vanish or the screen die.

Take a list with two rows. One has name null and invoice "INV-12". The other has name "Bolts" and invoice "B-7". Searching "inv" today throws on the first row's name, so no result is built. Under the new lines, the query becomes "inv" lower-cased once. The first row's name counts as no match, its invoice "inv-12" contains "inv", and the row is kept. "bolts" and "b-7" do not contain it, so the second row is dropped. The result is the one row the user was looking for.

For the field test I use a small private static helper that returns false for a null field and otherwise does the same lower-case `contains` as today. A null field matches nothing, which is the honest answer, since an absent invoice number contains no query. The needle is lower-cased once, up front, instead of twice per row. The comparison itself keeps the default-locale `toLowerCase` it already uses, so existing matches do not change. A null query is treated as an empty one, so it restores the whole of `allItems`, exactly as an empty string does today.

In `publishResults`, a null `filterResults` or null `values` now returns without touching the rows. I considered falling back to `allItems` instead. But if the failure came from bad data, republishing the full list would silently pretend the search succeeded. Keeping what is on screen is the least surprising reaction. `allItems` is untouched either way, as the existing comment already says.

`removeReceivesFrom` has two separate hazards. A row whose `getReceived_from()` is null throws on `.get_id()`. With the new lines such a row is kept, because a receipt with no supplier cannot belong to the supplier being removed. For a row from supplier "s1", removing supplier "s2" keeps it both before and after. Removing "s1" drops it both before and after. A row with no supplier used to crash and now survives. The comparison is turned around to `supplier.get_id().equals(...)`, so a supplier record on a row that has no `_id` also compares as "different" instead of throwing.

The other hazard is the argument. A null supplier used to throw a bare NullPointerException inside the loop. A supplier with a null `_id` did something subtler: `equals(null)` is false for every row with an id, so the call quietly kept everything and looked like it worked. Both now throw IllegalArgumentException with a message naming the method and what was missing. This is the one deliberate behaviour change for callers: a null-id supplier used to be a silent no-op. I think it is right to surface it, because removing nothing after a supplier was deleted leaves stale rows on screen with no sign of a problem.

`indexOfReceive` gets the same treatment. A null record or a record without `_id` now throws IllegalArgumentException with a message. Previously it threw a NullPointerException, or compared against null and returned -1 only if every item had an id. Visible items lacking an `_id` no longer throw, because the comparison starts from the argument's id. They simply never match. The deletion callback passes the record it just deleted, which carries an id, so its index lookup keeps returning what it does today. Its removal from `allItems` does not go through the adapter's logic at all.

I am deliberately leaving the listener cast in `onCreateViewHolder` alone. The constructor only accepts a `ReceiveListener`, and its comment explains why the cast holds, so there is no gap there. I am also not changing the fact that `removeReceivesFrom` leaves `allItems` alone. That is documented behaviour and a separate concern from error handling.

The comments have to stay true. The Javadoc on `indexOfReceive` and `removeReceivesFrom` gains two sentences each about what is tolerated and what throws. The comment in the matching loop explains why an incomplete row no longer aborts the search. The note above `publishResults` mentions that a missing result keeps the current rows. The class header gets a sentence summarising the policy: incomplete records are tolerated, unusable arguments are rejected with a message.

A test should pin down seven cases. A filter over rows with a null name and a null invoice number returns the rows that match through their other field. Filtering with a null query restores the full list. `publishResults` with an empty `FilterResults` leaves the items as they were. For `removeReceivesFrom`, one test checks that a row with no supplier is kept, and another checks that a null supplier, or one with a null `_id`, throws IllegalArgumentException. For `indexOfReceive`, a test covers a visible item with a null `_id` being skipped while a later match is still found, and another covers the exception for a record without an id.

@@ -3,7 +3,9 @@
  * permission, and a search filter narrows them by name or invoice number. The adapter keeps two
  * lists: the visible items held by the base adapter, and allItems, the full list the filter
  * searches. Callbacks must update both, or a later search brings back stale rows. indexOfReceive
- * and removeReceivesFrom match records by _id rather than by object identity.
+ * and removeReceivesFrom match records by _id rather than by object identity. Records with a
+ * missing name, invoice number, supplier or _id are tolerated and simply never match; a missing
+ * argument is rejected with an IllegalArgumentException that says what was missing.
  */
 package app.store.received;
 
@@ -42,11 +44,21 @@
     /**
      * Returns the position of the visible item whose _id equals the given record's, or -1 if none
      * matches. Only the filtered rows are searched, so a record hidden by a search gives -1.
+     * Visible items without an _id never match. A missing record, or one without an _id, is a
+     * caller error and throws IllegalArgumentException naming what was missing.
      */
     public final int indexOfReceive(Receive receive) {
 
+        if (receive == null) {
+            throw new IllegalArgumentException("indexOfReceive: no received record given");
+        }
+
+        if (receive.get_id() == null) {
+            throw new IllegalArgumentException("indexOfReceive: received record has no _id");
+        }
+
         for (Receive item : getItems()) {
-            if (item.get_id().equals(receive.get_id())) {
+            if (receive.get_id().equals(item.get_id())) {
                 return getItems().indexOf(item);
             }
         }
@@ -69,8 +81,8 @@
             public Filter.FilterResults performFiltering(CharSequence sequence) {
 
                 // Matching is a case-insensitive substring test, so the query "inv" matches the
-                // invoice "INV-12".
-                String needle = sequence.toString();
+                // invoice "INV-12". A null query, as filter(null) passes, counts as empty.
+                String needle = sequence == null ? "" : sequence.toString().toLowerCase();
 
                 List<Receive> receives;
 
@@ -84,8 +96,10 @@
                     for (Receive receive : allItems) {
 
                         // A row stays if either its name or its invoice number contains the query.
-                        if (receive.getName().toLowerCase().contains(needle.toLowerCase()) ||
-                                receive.getInvoice_no().toLowerCase().contains(needle.toLowerCase())) {
+                        // A missing name or invoice number matches nothing, so one incomplete row
+                        // cannot abort the whole search.
+                        if (containsQuery(receive.getName(), needle) ||
+                                containsQuery(receive.getInvoice_no(), needle)) {
                             receives.add(receive);
                         }
                     }
@@ -98,10 +112,25 @@
 
             @Override
             public void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
-                // The filter result replaces the adapter items. allItems stays as it was.
+                // The filter result replaces the adapter items. allItems stays as it was. When
+                // filtering failed the results carry no list; the current rows are kept rather
+                // than replaced by nothing.
+                if (filterResults == null || filterResults.values == null) {
+                    return;
+                }
+
                 setItems((List<Receive>) filterResults.values);
             }
         };
+    }
+
+    /**
+     * Case-insensitive substring test for one searchable field. The query must already be in
+     * lower case. A null field, as a record saved without a name or invoice number has, never
+     * matches.
+     */
+    private static boolean containsQuery(String field, String needle) {
+        return field != null && field.toLowerCase().contains(needle);
     }
 
     /**
@@ -114,13 +143,24 @@
 
     /**
      * Keeps only rows whose supplier _id differs from the given supplier's and makes them the
-     * visible items; allItems is not changed here.
+     * visible items; allItems is not changed here. Rows with no supplier, or a supplier without
+     * an _id, cannot belong to the given supplier and are kept. A missing supplier, or one without
+     * an _id, throws IllegalArgumentException naming what was missing.
      */
     public void removeReceivesFrom(Supplier supplier) {
+        if (supplier == null) {
+            throw new IllegalArgumentException("removeReceivesFrom: no supplier given");
+        }
+
+        if (supplier.get_id() == null) {
+            throw new IllegalArgumentException("removeReceivesFrom: supplier has no _id");
+        }
+
         List<Receive> receives = new ArrayList<>();
 
         for (Receive receive : getItems()) {
-            if (!receive.getReceived_from().get_id().equals(supplier.get_id())) {
+            if (receive.getReceived_from() == null ||
+                    !supplier.get_id().equals(receive.getReceived_from().get_id())) {
                 receives.add(receive);
             }
         }
